When the IRAI request body for a detector or an accessory is built, a single value that JSONObject refuses makes every field after it disappear from the body. The caller still gets an object that looks normal, so the request goes out with the line, zone or note missing although those values were fine.

One bad value should cost only its own field. All other fields must still be written, for detectors and accessories alike. The stack trace must still be printed, an object must still be returned, and bodies without a bad value must stay as they are.

Both toRivelatoreIraiRequest and toAccessorioIraiRequest create a JSONObject, fill it inside one try block, print the stack trace if anything throws, and return the object regardless. The comment in the detector method states the consequence openly: a failure skips the remaining keys, and the keys added before it stay in the returned object. The cause is the scope of the try. It protects the whole sequence of writes, although the thing that can fail is a single write.

A write fails when JSONObject rejects the value, and the usual case is a number that is NaN or infinite. Strings and integers pass without trouble, so how often this happens depends on the types of the model properties, which still have to be checked. The damage when it does happen is out of proportion, though. Because putOpt also leaves out null values, a truncated body is indistinguishable from one where the later fields were simply empty. ApiClient puts the result straight into the request under "presidio", so nothing there separates the two cases.

Suppose a detector has codiceQr "QR1", idRivelatore 7, a numero that is a Double holding NaN, idLinea 2, idZona 4 and note "ok". Today codice_qr and id_rivelatore are written, the write of numero throws, and control jumps to the catch. The returned object has no id_linea, no id_zona and no note. With a separate try for each write, numero is the only one of these six fields that is missing, and id_linea 2, id_zona 4 and note "ok" are all present. For an accessory whose only bad value is an infinite idZona, the present code loses id_zona and also note, whereas the new code loses only id_zona.

The obvious alternative is to drop the catch and let the exception reach the caller. That would prevent an incomplete body from being sent, but it changes the contract of both methods, which today always return an object. ApiClient uses the result inline as an argument, so an exception would surface in the middle of assembling a request, and I would have to settle how it is handled there. Keeping the contract and limiting the loss to the rejected value is the smaller and safer correction.

Wrapping each write in its own try by hand would work too, but it would bury the list of keys under repeated error handling in two methods. I prefer to put the handling in one small private writer that offers put and putOpt with the same argument order. The lists of fields then still read as they do now, and a private function creates the object, hands the writer to the method and returns the object. Both request types go through it, so they cannot drift apart in how they treat a failure.

The writer has to keep the difference between the two calls: codice_qr goes through put and the other fields through putOpt, each delegating to the JSONObject method of the same name. Null handling therefore stays with JSONObject, and keys, values and the order of writes do not change. A body whose values are all accepted comes out the same as before. One visible difference is that two rejected values now print two stack traces, because the second write is actually attempted.

There is one limit to this. The property of the model is read before the writer is called, so an exception thrown by a getter is no longer caught here. The domain models probably hold plain properties that cannot throw, so I accept that instead of passing every value as a lambda, but it is worth confirming. The file's header comment also has to describe the handling per field, and the comment about one try covering every put has to go.

Tests should cover both methods with all values accepted, with a null value that must leave its key out, and, if a property's type allows it, with a non-finite number in an early field. The last case should assert that the rejected key is absent and that note, the last field written, is present.

@@ -1,9 +1,9 @@
 /*
  * Serialises an IRAI detector or accessory, together with the QR code of its presidio, into a
  * JSONObject request body with snake_case keys. Both methods write codice_qr with put and every
- * other field with putOpt, and putOpt leaves out a field whose value is null. Any exception raised
- * while filling the object is caught and its stack trace printed. The object is returned either
- * way.
+ * other field with putOpt, and putOpt leaves out a field whose value is null. Each field is
+ * written on its own: if JSONObject rejects a value, the stack trace is printed, that field is
+ * left out and the remaining fields are still written. The object is returned either way.
  */
 package srl.m3s.faro.app.data.mapper
 
@@ -16,11 +16,7 @@
 object IraiRequestJsonMapper {
 
     fun toRivelatoreIraiRequest(model: PresidioDomainModel, rivelatore: IraiRivelatoreDomainModel): JSONObject {
-        val json = JSONObject()
-
-        // One try covers every put, so a failure skips the remaining keys. Keys added before the
-        // failure stay in the object the method returns.
-        try {
+        return buildRequest { json ->
             json.put("codice_qr", model.codiceQr)
             json.putOpt("id_rivelatore", rivelatore.idRivelatore)
             json.putOpt("numero", rivelatore.numero)
@@ -35,11 +31,7 @@
             json.putOpt("id_linea", rivelatore.idLinea)
             json.putOpt("id_zona", rivelatore.idZona)
             json.putOpt("note", rivelatore.note)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
         }
-
-        return json
     }
 
     /**
@@ -47,8 +39,7 @@
      * and stato keys.
      */
     fun toAccessorioIraiRequest(model: PresidioDomainModel, accessorio: IraiAccessorioDomainModel): JSONObject {
-        val json = JSONObject()
-        try {
+        return buildRequest { json ->
             json.put("codice_qr", model.codiceQr)
             json.putOpt("id_accessorio", accessorio.idAccessorio)
             json.putOpt("numero", accessorio.numero)
@@ -63,10 +54,31 @@
             json.putOpt("id_linea", accessorio.idLinea)
             json.putOpt("id_zona", accessorio.idZona)
             json.putOpt("note", accessorio.note)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
         }
+    }
 
-        return json
+    private fun buildRequest(fill: (FieldWriter) -> Unit): JSONObject {
+        val target = JSONObject()
+        fill(FieldWriter(target))
+        return target
+    }
+
+    /**
+     * Writes fields into target one at a time. Each write has its own try, so a value that
+     * JSONObject rejects costs only its own key.
+     */
+    private class FieldWriter(private val target: JSONObject) {
+
+        fun put(key: String, value: Any?) = write { target.put(key, value) }
+
+        fun putOpt(key: String, value: Any?) = write { target.putOpt(key, value) }
+
+        private fun write(action: () -> Unit) {
+            try {
+                action()
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
     }
 }
